Tidy up the family message screen without changing what it does. Tapping a row digs the same message out of its row over and over, and the row lookup, the null checks and the refusal dialog are all tangled into one click handler. The rule that makes a message a join request sits inline in the adapter, tied to its layout only by a bare number and a comment. We want each of these stated once, so the handler reads as three plain outcomes and the join request rule can be changed safely. Taps, dialogs and row layouts must behave exactly as today.

The click handler does several jobs at once. It fetches the adapter's current list, checks that the list reaches the tapped position, casts the entry to FamilyCommonItemHelper, checks that its message has a value, and only then decides between agreeing, refusing and opening a profile. The decision is the interesting part, and it sits two levels deep behind the lookup.

The main source of noise is the chain helper.getFamilyMessageLiveData().getValue(). In onItemClick it appears four times: once in the guard, once for the apply id, once for the nickname in the dialog text and once for the profile. It appears again in getItemViewType and in rejectApply. Six copies of one expression mean that anyone changing how a row exposes its message has six places to find, and each branch is harder to read than what it does.

The second weakness is the number 10. getItemViewType returns it for a message with a non-empty apply id, and getItemLayoutId compares against it to pick item_family_apply_member. A comment has to explain that the two literals belong together. If someone alters one and misses the other, nothing fails to compile; join requests would simply be drawn with the wrong layout. A private constant, VIEW_TYPE_JOIN_REQUEST, says the same thing in a form the compiler follows, and the comment becomes unnecessary. I keep its value at 10, since there is no reason to alter it.

For the message itself I want one small reader, messageOf, that takes a FamilyCommonItemHelper and returns the current FamilyMessageBean or null. The type is safe, because getItemViewType already assigns that same getValue() result to a FamilyMessageBean. It can be static, as it needs nothing from the activity, and the anonymous adapter can call it as easily as the click handler can.

It is tempting to make messageOf accept a null helper, since onItemClick tolerates one. I decide against that. getItemViewType dereferences the helper without a check today, so a null there fails immediately; a forgiving reader would turn that into an ordinary message row, which is a different result hidden inside a tidy-up. So the null check stays in onItemClick, the only place that has one, and messageOf expects a real helper. Its comment says so.

The lookup moves to helperAt, which returns null when there is no list or the list is too short. The present condition is list != null && list.size() > position, so its exact opposite is list == null || list.size() <= position. With two rows and position 2, the present code evaluates 2 > 2, gets false and does nothing. The new code evaluates 2 <= 2, gets true, returns null, and onItemClick leaves early. With position 1, both versions go on to read the second entry. A negative position is not filtered in either version, and I leave that alone.

After that, onItemClick holds a helper and a message and has a single early return for all the ignored cases: no such row, a null helper, or a message with no value yet. What remains is three branches. Agreeing passes message.getApplyId() with true to handleApply, the close button asks for confirmation, and anything else starts UserDetailActivity with message.getUserInfo(). Reading the message once into a local instead of twice per tap makes no difference that I can see, because the handler runs straight through from the guard to the chosen branch.

The refusal needs more care, because its callback runs later, when the user confirms. Today the lambda captures the helper, not the message, and rejectApply reads the apply id from the helper at that moment. If I captured the local message instead, a row whose message is replaced while the dialog is open would be refused with the old id. So confirmRefusal takes the helper and hands it to rejectApply as before. Suppose the id is "77" when the dialog opens and "78" when it is confirmed: the present code sends "78" with false, and so does the new code.

rejectApply is public and final, with a Dialog and a String that its body does not touch. Dropping those parameters would be neater, but other code could call it, so its signature stays and only its body uses messageOf. I also consider wrapping the two handleApply calls in a further method that takes the boolean. With the message already in hand each call is a short line, so a wrapper would add a name without removing any real repetition.

In the adapter, the test for a join request becomes isJoinRequest, which holds the null check and the TextUtils.isEmpty check together. A message with apply id "77" gives type 10 before and after, and therefore item_family_apply_member. A message with an empty apply id, or a row with no message yet, gets super.getItemViewType(i) before and after, and that base value is probably never 10, so it lands on item_family_message_view. The conditional expression still asks the superclass only when the row is not a join request.

Outside this class nothing should need to follow. One test opens the screen with a "data" extra and casts the first row's binding to ItemFamilyApplyMemberBinding, so the tie between a message with an apply id and that layout has to hold, and it does. The new members are all private, which leaves the public surface as it is. The header comment gains a mention of messageOf and isJoinRequest, so a reader starting there learns where the message is read and what makes it a request.

A test worth having pins the behaviour rather than the new structure. It would show one message with an apply id and one without, and check that they use different layouts. It would tap agree and expect handleApply with the id and true, then tap close and expect no call until the dialog is confirmed, followed by the id and false. Changing the message while the dialog is open is the most valuable case, because that is where a careless simplification would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Lists family messages in a paged list, drawing join requests with the apply-member layout and
  * all other messages with the message layout. initView takes the family id from the "data" string
  * extra and asks the view model to load. Each row is a FamilyCommonItemHelper whose message
- * LiveData holds the bean. Tapping agree accepts a request, tapping close refuses it after a
+ * LiveData holds the bean, which messageOf reads. isJoinRequest tells join requests from other
+ * messages. Tapping agree accepts a request, tapping close refuses it after a
  * confirm dialog, and tapping anywhere else opens the sender's profile. Accepting and refusing
  * both go through the view model's handleApply, with true or false.
  */
@@ -32,25 +33,41 @@
 import java.util.List;
 
 public class FamilyMessageActivity extends AbsPageListActivity<CommonRecyclerViewBinding, FamilyMessageViewModel> {
+    /** Adapter view type of the rows drawn as join requests. */
+    private static final int VIEW_TYPE_JOIN_REQUEST = 10;
+
     @Override
     public void onItemClick(BindingViewHolder holder, View view, int position, int row) {
+        FamilyCommonItemHelper helper = helperAt(position);
+        FamilyMessageBean message = helper == null ? null : messageOf(helper);
+        // A missing row, a null helper or a message LiveData with no value yet is ignored.
+        if (message == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.btn_agree) {
+            getViewModel().handleApply(message.getApplyId(), true);
+        } else if (viewId == R.id.iv_close) {
+            confirmRefusal(helper);
+        } else {
+            UserDetailActivity.start(this, message.getUserInfo());
+        }
+    }
+
+    /** Returns the row helper at the position, or null when the current list has no such row. */
+    private FamilyCommonItemHelper helperAt(int position) {
         List list = getAdapter().getCurrentList();
-        if (list != null && list.size() > position) {
-            FamilyCommonItemHelper helper = (FamilyCommonItemHelper) list.get(position);
-            // A null helper or a message LiveData with no value yet is ignored.
-            if (helper == null || helper.getFamilyMessageLiveData().getValue() == null) {
-                return;
-            }
-            if (view.getId() == R.id.btn_agree) {
-                getViewModel().handleApply(helper.getFamilyMessageLiveData().getValue().getApplyId(), true);
-            } else if (view.getId() == R.id.iv_close) {
-                DialogUtil.showConfirmDialog(this, getString(R.string.refuse_to_join_hint,
-                        helper.getFamilyMessageLiveData().getValue().getUserInfo().getNickName()),
-                        (dialog, content) -> rejectApply(helper, dialog, content));
-            } else {
-                UserDetailActivity.start(this, helper.getFamilyMessageLiveData().getValue().getUserInfo());
-            }
+        if (list == null || list.size() <= position) {
+            return null;
         }
+        return (FamilyCommonItemHelper) list.get(position);
+    }
+
+    /** Hands on the helper, not its message, so that rejectApply reads the message when confirmed. */
+    private void confirmRefusal(FamilyCommonItemHelper helper) {
+        DialogUtil.showConfirmDialog(this, getString(R.string.refuse_to_join_hint,
+                messageOf(helper).getUserInfo().getNickName()),
+                (dialog, content) -> rejectApply(helper, dialog, content));
     }
 
     @Override
@@ -58,24 +75,18 @@
         return new BindingPageListAdapter<ItemViewDataHolder>(this) {
             @Override
             public int getItemLayoutId(int viewType) {
-                // 10 is the type getItemViewType below assigns to messages that carry an apply id.
-                if (viewType == 10) {
-                    return R.layout.item_family_apply_member;
-                }
-                return R.layout.item_family_message_view;
+                return viewType == VIEW_TYPE_JOIN_REQUEST
+                        ? R.layout.item_family_apply_member
+                        : R.layout.item_family_message_view;
             }
 
             // Messages carrying an apply id are shown as join requests.
             @Override
             public int getItemViewType(int i) {
-                FamilyCommonItemHelper helper = (FamilyCommonItemHelper) getItem(i);
-                FamilyMessageBean bean = helper.getFamilyMessageLiveData().getValue();
-                if (bean != null && !TextUtils.isEmpty(bean.getApplyId())) {
-                    return 10;
-                }
+                FamilyMessageBean message = messageOf((FamilyCommonItemHelper) getItem(i));
                 // Messages without an apply id keep the base type and fall through to
                 // item_family_message_view.
-                return super.getItemViewType(i);
+                return isJoinRequest(message) ? VIEW_TYPE_JOIN_REQUEST : super.getItemViewType(i);
             }
         };
     }
@@ -122,7 +133,20 @@
      * content are unused.
      */
     public final void rejectApply(FamilyCommonItemHelper helper, Dialog dialog, String content) {
-        getViewModel().handleApply(helper.getFamilyMessageLiveData().getValue().getApplyId(), false);
+        getViewModel().handleApply(messageOf(helper).getApplyId(), false);
+    }
+
+    /**
+     * Returns the message the row holds right now, or null when its LiveData has no value yet.
+     * The helper itself must not be null.
+     */
+    private static FamilyMessageBean messageOf(FamilyCommonItemHelper helper) {
+        return helper.getFamilyMessageLiveData().getValue();
+    }
+
+    /** A message is a join request when it carries an apply id. */
+    private static boolean isJoinRequest(FamilyMessageBean message) {
+        return message != null && !TextUtils.isEmpty(message.getApplyId());
     }
 
 }
